The mount (decoration) list breaks on a single malformed record. If any element of the "decorateVoList" array is not a JSON object, such as a stray string, number or null, parsing stops partway. The listener then gets neither a success nor an error callback for that response, so every valid record is lost along with the bad one. The screen should show all well-formed records and simply leave out entries it cannot read. Mapping one record to a bean should also be testable without making a network request, since today it exists only inside the request callback.

Today `requestMountList` does all of its parsing inline in `OnResponse`. When `code == 0` it reads `decorateVoList` with `optJSONArray`. If the array is present and non-empty, it walks it with `array.getJSONObject(i)` and builds a `MountListBean` from each element. A missing or empty array goes to a separate branch that hands the listener a fresh empty `ArrayList`. The mapping itself is forgiving, because every field is read through `optInt` or `optString`. The weak point is the element fetch.

`getJSONObject` throws `JSONException` whenever the element at that index is not an object. The existing comment already says so: the exception ends `OnResponse` before any listener call, and the whole list is lost. `OnResponse` is declared `throws JSONException`, so the exception leaves the callback. What the request layer does with it is outside this class. It probably swallows it or turns it into some generic failure, but either way the code here never calls `onResponseSuccess`. The presenter passes in a listener and waits for one of its callbacks. A response with a hundred good records and one bad one would therefore leave it with nothing to show.

Take an example response: `{"code":0,"decorateVoList":[{"id":3,"houseid":"A1","region":"east","status":1},"x",null]}`. Under the present lines, index 0 maps fine. At index 1 `getJSONObject(1)` throws because `"x"` is a string, and the listener hears nothing. The trailing `null` would fail the same way, since a JSON null is not an object either. Under the new lines, the listener gets `onResponseSuccess(0, list)` where the list holds one bean. That bean has id 3, title "A1", region title "east", status 1, and empty start and end times, because `optString` returns "" for missing keys.

The fix is to fetch elements with `optJSONObject`, which returns null instead of throwing, and to skip those nulls. That covers strings, numbers, nested arrays and JSON nulls alike. Elements that are objects but lack some keys still map exactly as today: `optInt` gives 0 and `optString` gives "" for anything missing. I am not adding any validation of individual fields, because that would change which records appear today.

I also want the mapping out of the anonymous listener. I am moving it into two static methods on the model. The first turns a possibly-null array into a never-null list. The second turns one object into a bean. Neither depends on the listener or on `AppHttpRequest`, so a plain unit test can feed them JSON and check the beans. That is the main reason to extract them rather than just swapping the one call in place. I am making them public static so a test, or the presenter if it ever needs to, can reach them. No existing caller is affected, because nothing it calls changes signature.

With the parse method always returning a list, the `code == 0` branch collapses. The separate "empty or missing array" branch existed only to send an empty list. The new method already returns an empty list for a null array, and the loop naturally returns an empty list for an empty array. The branch becomes a single call followed by the listener notification. For a missing key, a non-array value or `[]`, the listener still gets a new empty `ArrayList`, exactly as the method's javadoc promises today.

I considered two other routes. One is wrapping the existing loop in a try/catch for `JSONException` and falling back to an empty list or to `onResponseError`. An empty list throws away the good records, which is the very problem. `onResponseError` would need an invented error code and message, and it would tell the user the request failed when the server answered with code 0. The other route is keeping `getJSONObject` and catching per element. That is noisier than `optJSONObject`, which already expresses "give me an object if there is one".

Ordering matters for a list screen. The new loop keeps the remaining entries in their array order and only drops the unreadable ones, so the relative order of good records is the same as before.

The `code == 1` branch, the other-code branch, `OnErrorResponse`, `OnPreExecute`, `OnPostExecute` and `cancelRequest` are untouched. Token errors, server errors and network failures reach the same listener methods with the same values. The request URL, the tag, the method and the absence of parameters stay as they are, so nothing about the server protocol changes. The `region` argument keeps being accepted and ignored, as the presenter already passes it and gets the unfiltered list.

`OnResponse` keeps its `throws JSONException` clause because it is part of the listener interface's signature. After the change nothing in the code-0 path throws it any more, but removing the clause is not needed, though Java would allow an overriding method to drop it. `JSONException`, `JSONArray` and `ArrayList` all remain in use, so the imports stay correct and no new import is needed.

Two comments become false or move and have to be mended. The inline comment about `getJSONObject` losing the whole list no longer describes anything, so it goes. The note about which keys feed the title, region title and times moves onto the single-record mapping method, where those reads now live. The file header and the method javadoc both describe what code 0 yields, so each gains a sentence saying that non-object entries are skipped. That is the one behaviour a caller can notice.

A test should pin down these cases. A null array and an empty array each give an empty, non-null list. A mixed array like the example gives only the object entries, in order. A single object maps `id`, `houseid`, `region`, `startTimeStr`, `endTimeStr` and `status` onto the same bean setters as before. An object with no keys yields a bean with 0 for id and status and empty strings for the text fields, which is the same as the present mapping.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of records from one endpoint and maps the "decorateVoList" array into
- * MountListBean objects for a HttpRequestListener. Code 0 always yields a list, possibly empty.
+ * MountListBean objects for a HttpRequestListener. Code 0 always yields a list, possibly empty;
+ * array elements that are not JSON objects are skipped rather than failing the whole response.
  * Code 1 goes to onTokenError, other codes go to onResponseError, and network failures go to
  * onNetworkError. cancelRequest stops the single tag.
  */
@@ -29,7 +30,8 @@
 
     /**
      * On code 0 the listener always gets a non-null list. A missing, non-array or empty
-     * "decorateVoList" each produce a new empty ArrayList.
+     * "decorateVoList" each produce a new empty ArrayList. Elements of the array that are not
+     * JSON objects are left out; the remaining records keep their order.
      */
     public void requestMountList(String region, final HttpRequestListener<List<MountListBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/decorate/show", TAG_MOUNT_LIST);
@@ -49,33 +51,11 @@
                 int code = response.optInt("code");
                 String msg = response.optString("description");
                 if (code == 0) {
-                    JSONArray array = response.optJSONArray("decorateVoList");
-                    // Checking length() here sends an empty array down the same branch as a
-                    // missing one.
-                    if (array != null && array.length() > 0) {
-                        List<MountListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // which ends OnResponse before any listener call and loses the whole
-                            // list.
-                            JSONObject item = array.getJSONObject(i);
-                            MountListBean bean = new MountListBean();
-                            bean.setId(item.optInt("id"));
-                            // The title comes from the "houseid" key and the region title from
-                            // "region"; the start and end times come from the "startTimeStr" and
-                            // "endTimeStr" keys.
-                            bean.setTitle(item.optString("houseid"));
-                            bean.setRegionTitle(item.optString("region"));
-                            bean.setStartTime(item.optString("startTimeStr"));
-                            bean.setEndTime(item.optString("endTimeStr"));
-                            bean.setStatus(item.optInt("status"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<MountListBean>());
+                    // A missing, non-array or empty "decorateVoList" gives an empty list; entries
+                    // that are not objects are skipped instead of dropping the whole response.
+                    List<MountListBean> list = parseMountList(response.optJSONArray("decorateVoList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -106,6 +86,42 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Maps a "decorateVoList" array into beans. Never returns null: a null or empty array gives
+     * an empty list, and elements that are not JSON objects are skipped so that one bad entry
+     * does not cost the caller every other record. The remaining entries keep their array order.
+     */
+    public static List<MountListBean> parseMountList(JSONArray array) {
+        List<MountListBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parseMountBean(item));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one record. The title comes from the "houseid" key and the region title from
+     * "region"; the start and end times come from the "startTimeStr" and "endTimeStr" keys.
+     * Missing keys give 0 for numbers and an empty string for text.
+     */
+    public static MountListBean parseMountBean(JSONObject item) {
+        MountListBean bean = new MountListBean();
+        bean.setId(item.optInt("id"));
+        bean.setTitle(item.optString("houseid"));
+        bean.setRegionTitle(item.optString("region"));
+        bean.setStartTime(item.optString("startTimeStr"));
+        bean.setEndTime(item.optString("endTimeStr"));
+        bean.setStatus(item.optInt("status"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // RequestManager.cancelAll is static and keyed only by the tag string, so this also
